The link on an app's page goes stale. Its text and its tap action both follow the installed flag that came with the app's data, so someone who leaves to install the app and returns to the page is still told to get it from Google Play. After an uninstall, the link still offers to open the app and a tap does nothing.

The link should match what can be launched on the device now, both when the page comes back and when it is tapped. If an app cannot be launched, offer the store; if it has no store address, a tap should do nothing.

The link has two parts that have to agree: the text, and what a tap does. Today both ask entity.isInstalled(). The text is chosen once, while the view is being built, and the click handler asks the same entity again later. The entity arrives as a Parcelable argument, so its flag is most likely a snapshot taken when the list of apps was put together. I still have to check how that flag is filled in, but nothing in this page refreshes it.

That matters because the link itself sends people away to change the answer. The page says "Get from Google Play >>>", the user taps it, installs the app and presses back. The fragment's view is normally still there, so the view code does not run again and the text stays as it was. Even if it did run again, it would read the same entity. The page is at its least accurate right after it has done its job.

The package manager already knows the truth, and the click handler already consults it: for an installed app it asks getLaunchIntentForPackage with entity.getBundle(). A non-null result means there is something to launch, which is exactly what the link promises. I therefore make that lookup the single source for both text and action, in a small helper called findLaunchIntent, and stop reading the flag here. Combining the flag with the lookup would be worse: if either one could win, one of the two stale directions would survive.

Take an app named Trails with bundle com.example.trails, whose flag is false because it was absent when the data was built. Under the present lines the text is "Get from Google Play >>>", and after the user installs it and returns, the text is the same and a tap opens the store URL again. Under the new lines the lookup on return yields an intent, so the text becomes "Go to Trails app>>>" and a tap starts the app.

Now take the same app with the flag true, uninstalled since. Today the text is "Go to Trails app>>>", the lookup in the handler gives null, startActivity fails on it, and the catch for Exception swallows that, so the user sees nothing at all. With the new lines the null result sends both the text and the tap to the store. The same goes for an installed package that has no launchable activity: it is now offered from the store instead of having a dead link. That is a visible difference, and a better one, since the store page at least leads somewhere.

For the moment of refresh I choose onResume. It runs when the user comes back from the store or from the launched app, and also when another window only paused the page. I keep the call in onCreateView as well, because a pager can build a neighbouring page before that page is resumed, and its link would otherwise show whatever the layout holds until the swipe finishes. A broadcast receiver for package changes would catch installs while the page stays in front, but it needs registering and unregistering for a rare case. The tap covers that case anyway, since the handler does its own fresh lookup.

The entity has to outlive onCreateView for this, so the final local becomes a field; the anonymous click listener can read it just as well. I do not keep the TextView in a field. onResume finds it through getView(), which avoids holding on to a destroyed view when the fragment outlives it. If there is no entity, the field stays null and onResume leaves the bare layout alone.

Two null values need care. With a null package name, the platform's lookup may match a launchable activity of any package, so an entity without a bundle could end up opening an unrelated app. The helper returns null for it before asking. The other is the store URL: Uri.parse throws on null, and the handler there catches only ActivityNotFoundException. Entities flagged as installed never reached that branch before, and now they can, so an entity without a store URL could turn a silent tap into a crash. I let the branch run only when the URL is present, which also spares a not-installed app that lacks one.

Package visibility deserves a look. On newer Android versions the lookup returns null for packages the manifest does not declare an interest in. Such apps would show the store text even when installed. Their links would already do nothing today if flagged as installed, because the handler depends on the same call, so this does not lose a working launch, but the manifest should be checked.

Callers need no adjustment. The app list creates the fragment with its no-argument constructor and passes a click listener through setListener; both remain, and the page is still tagged with the entity for that listener. The two link texts keep their wording. The comment at the top gains a clause saying when the link's state is looked up.

Tests should use a fake package manager and cover both directions: absent at creation then present on resume, and the reverse, checking text and started intent each time. Others should cover an install between resume and tap, a null bundle going to the store, a null store URL starting nothing, and a fragment without an entity resuming quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one app from a Parcelable TBAppEntity passed as "entity": icon, splash, name, store
  * description, and a link. The link launches the app when it is installed or opens its store URL
- * when it is not. A listener given through setListener is attached to the whole page, and the page
+ * when it is not; which of the two applies is looked up whenever the page resumes and on each tap.
+ * A listener given through setListener is attached to the whole page, and the page
  * is tagged with the entity so the listener can tell which app was tapped. Without the argument,
  * the bare layout is returned.
  */
@@ -31,6 +32,11 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * The app shown on this page, or null when no "entity" argument was given.
+     */
+    private TBAppEntity entity;
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -44,7 +50,7 @@
         ResourceImageView icon = (ResourceImageView) view.findViewById(R.id.app_logo);
         ResourceImageView splash = (ResourceImageView) view.findViewById(R.id.app_splash);
         if (getArguments() != null && getArguments().containsKey("entity")) {
-            final TBAppEntity entity = (TBAppEntity) getArguments().getParcelable("entity");
+            entity = (TBAppEntity) getArguments().getParcelable("entity");
             if (entity != null) {
                 // The icon is center-cropped with rounded corners of radius 5 and falls back to
                 // no_content.
@@ -60,25 +66,21 @@
                         .setFeatureImage(entity.getSplash());
                 desc.setText(entity != null && entity.getStoreDesc() != null ? entity.getStoreDesc() : "");
                 name.setText(entity.getName() != null ? entity.getName() : "");
-                // isInstalled decides both the link text and what a tap on the link does.
-                if (entity.isInstalled()) {
-                    store.setText("Go to " + entity.getName() + " app>>>");
-                } else {
-                    store.setText("Get from Google Play >>>");
-                }
+                // Set here as well as in onResume, since a pager may show the page before it resumes.
+                updateStoreText(store);
                 store.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PackageManager pm = getActivity().getPackageManager();
-                        if (entity.isInstalled()) {
-                            // The app is launched by its package name from getBundle; any
-                            // exception is swallowed, so the tap then does nothing.
+                        // Looked up again on each tap, as the app may have changed since the text
+                        // was set.
+                        Intent launchIntent = findLaunchIntent();
+                        if (launchIntent != null) {
+                            // Any exception is swallowed, so the tap then does nothing.
                             try {
-                                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(entity.getBundle());
                                 startActivity(launchIntent);
                             } catch (Exception e) {
                             }
-                        } else {
+                        } else if (entity.getGoogleStoreUrl() != null) {
                             try {
                                 // When no activity can open the store URL, the exception is
                                 // swallowed and nothing happens.
@@ -99,4 +101,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away from the page.
+        if (entity != null) {
+            updateStoreText((TextView) getView().findViewById(R.id.store));
+        }
+    }
+
+    private void updateStoreText(TextView store) {
+        if (findLaunchIntent() != null) {
+            store.setText("Go to " + entity.getName() + " app>>>");
+        } else {
+            store.setText("Get from Google Play >>>");
+        }
+    }
+
+    /**
+     * Finds the intent that launches the app by its package name from getBundle. Returns null when
+     * the app is not installed, cannot be launched or has no package name.
+     */
+    private Intent findLaunchIntent() {
+        if (entity.getBundle() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(entity.getBundle());
+    }
+
 }
